When a toast requested by string resource fails, the error log holds only the exception's message. It does not say which resource was asked for, or whether reading the string or displaying the toast failed, and an exception without a message logs just "null". Make these failures traceable from the log line alone, for both short and long toasts. What users see should not change.

Both showShortRes and showLongRes do two things in a single expression inside one try block: they resolve the id through ResHelper.getString and pass the result to Toaster. Either call can throw, and the catch then logs only e.message. So the log line loses the id, the step that failed and the exception type. The short variant also logs "ToastHelper show failure", which does not name the method. The id matters most here, because these methods are called from many unrelated features, and RoomPkManage even passes the raw number 2131886418 instead of an R.string constant.

Take showShortRes(2131886418) when the display step throws a NullPointerException without a message. Today the log reads "ToastHelper show failure error = null", which is nearly useless. With the new lines it reads "ToastHelper showShortRes failure step = show resId = 0x7f120152 error = java.lang.NullPointerException". If showLongRes gets the same id and ResHelper.getString throws an IllegalStateException with the message "no context", the present text is "ToastHelper showLong failure error = no context". The new text names showLongRes, step = lookup, the same hex id and "java.lang.IllegalStateException: no context".

I keep one try block per method and hold the current step in a local variable, which moves from "lookup" to "show" once the string has been read. Two nested or consecutive try blocks would also separate the steps, but they would duplicate the catch and add an early return for no gain. The message itself goes into one private function, logResFailure, so that the short and long variants cannot drift apart in wording. I print the id in hex because that is how Android tools and resource errors usually show it, and I interpolate the exception itself instead of its message, so the type survives even when the message is null. I leave out the full stack trace: the method, id, step and type should be enough to find the failing toast, and the line stays short.

Control flow must not move. A null id still returns before anything else, Toaster.isInit() still guards the work, and exceptions are still caught and not passed on. Toaster receives the same value as before, only through a local val whose type is inferred, so overload resolution should not change. The log tag stays "CatchUtils" and the call is still LogHelper.logError. The message wording does change, so any log filter that matches the old text would need checking. I limit this to the resource variants because an id is safe to log, whereas text passed in directly may come from a server or another user and does not belong in an error log.

A test should make ResHelper.getString throw and check that the logged line contains "step = lookup", the hex id and the exception type, and that Toaster is never asked to show anything. A second case should let the lookup succeed and make Toaster throw, expecting "step = show". Both cases should run against the short and the long method, and each should confirm that no exception reaches the caller.

@@ -41,10 +41,14 @@
     fun showShortRes(@StringRes content: Int?) {
         if (content == null) return
         if (Toaster.isInit()) {
+            // Tracks progress so that the failure log can tell a bad resource from a Toaster error.
+            var step = "lookup"
             try {
-                Toaster.showShort(ResHelper.getString(content))
+                val text = ResHelper.getString(content)
+                step = "show"
+                Toaster.showShort(text)
             } catch (e: Exception) {
-                LogHelper.logError("CatchUtils", "ToastHelper show failure error = ${e.message}")
+                logResFailure("showShortRes", step, content, e)
             }
         }
     }
@@ -67,12 +71,27 @@
     fun showLongRes(@StringRes content: Int?) {
         if (content == null) return
         if (Toaster.isInit()) {
+            var step = "lookup"
             try {
-                Toaster.showLong(ResHelper.getString(content))
+                val text = ResHelper.getString(content)
+                step = "show"
+                Toaster.showLong(text)
             } catch (e: Exception) {
-                LogHelper.logError("CatchUtils", "ToastHelper showLong failure error = ${e.message}")
+                logResFailure("showLongRes", step, content, e)
             }
         }
+    }
+
+    /**
+     * Logs the id in hex, as Android tools usually print it, and the exception itself rather than
+     * its message, so that the type is kept even when the message is null.
+     */
+    private fun logResFailure(method: String, step: String, @StringRes resId: Int, e: Exception) {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        LogHelper.logError(
+            "CatchUtils",
+            "ToastHelper $method failure step = $step resId = $hexId error = $e"
+        )
     }
 
     @JvmStatic
